Query strings are built from each value's toString, so a List field becomes something like "ids=%5B1%2C+2%5D" and an array field sends an identity hash such as "[I@1b6d3586". Collection and array parameters should be sent the way servers normally expect them: one key=value pair per element.

Today mapToGetUrlString walks the map and, for every entry, appends the encoded key, '=', and encode(kv.getValue()). That helper just runs String.valueOf through URLEncoder. For scalars this is right. For a List it produces the list's toString, so {ids=[1, 2]} becomes "ids=%5B1%2C+2%5D", which a server has to parse by hand. For an int[] it produces the array's identity string, which no server can use. Fields gathered by getParams keep their declared type, so any bean with a List or array field hits this when the request is turned into a GET URL, as RequestImpl does.

The usual convention is to repeat the key once per element: "ids=1&ids=2". I want to handle two cases inside the loop. The first is any Iterable. The second is any array, checked with getClass().isArray() and read through java.lang.reflect.Array so that primitive arrays such as int[] work without a cast per type. Every other value, including the HashMap that a @Body field becomes, still goes down the present single-pair path. I factor the "key=value&" append into a small appendPair helper so the three branches share one line of formatting rather than copying it. I considered doing this in getParams instead, but a Map cannot hold one key twice, so the expansion has to happen when the string is built.

Edge cases: an empty list or array appends nothing for that key. If every entry is empty, the builder stays empty and the existing trim is skipped, so the result is "", like an empty map. That comment needs to say so. A null element is encoded the same way a null value is today, as "null". Array.get boxes primitives, so an int[] of {1, 2} gives "1" and "2". Scalars, and the order of entries, are untouched.

For example, {a=1, b=x y} still gives "a=1&b=x+y". {ids=[1, 2]} gives "ids=1&ids=2" instead of "ids=%5B1%2C+2%5D". A test should cover a List, an int[], an empty list on its own (which gives ""), and a mixed map.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -72,14 +73,30 @@
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> kv : map.entrySet()) {
 			// Keys and values are appended as their toString output, URL-encoded in UTF-8, e.g.
-			// {a=1, b=x y} gives "a=1&b=x+y".
-			sb.append(encode(kv.getKey())).append('=').append(encode(kv.getValue())).append('&');
+			// {a=1, b=x y} gives "a=1&b=x+y". An array or Iterable value repeats the key once per
+			// element, e.g. {ids=[1, 2]} gives "ids=1&ids=2".
+			Object value = kv.getValue();
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					appendPair(sb, kv.getKey(), item);
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				for (int i = 0, n = Array.getLength(value); i < n; i++) {
+					appendPair(sb, kv.getKey(), Array.get(value, i));
+				}
+			} else {
+				appendPair(sb, kv.getKey(), value);
+			}
 		}
 		if (sb.length() > 0) {
-			// Drops the trailing '&'. An empty map gives "".
+			// Drops the trailing '&'. An empty map, or one holding only empty collections, gives "".
 			sb.setLength(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		sb.append(encode(key)).append('=').append(encode(value)).append('&');
 	}
 
 	private static String encode(Object text) {
